Database upgrades are fragile today. The upgrade path only reacts to the exact pair of versions 1 and 2. Any later bump silently leaves older installs on their old layout. The 1-to-2 step also fails outright if a column it adds is already there. The step can also insert default scenes that already exist.

Upgrades should walk from the installed version to the current one step by step. They should fail loudly when a step is missing. Each step should be safe to apply to a database that already has part of the new layout.

Right now `onUpgrade` logs the two versions and calls `upgrade1To2` only when `oldVersion == 1 && newVersion == 2`. Every other pair falls through and does nothing. The comment on `DATABASE_VERSION` already warns that raising the constant needs a matching branch. That warning is the weakness. The next maintainer who raises the version to 3 and adds a 2-to-3 branch will leave version-1 installs stranded. A 1-to-3 upgrade matches neither the old condition nor a new `oldVersion == 2` condition. Those users would open a database with the version-1 layout, and queries for `is_scene` or `color_list` would then fail at runtime.

The upgrade step itself has a second problem. `upgrade1To2` runs four unconditional `ALTER TABLE ... ADD COLUMN` statements. Its own comment says it must run only on a version 1 database, because `onCreate` already builds those columns. If any one of those columns exists, SQLite rejects the ALTER with a duplicate column error and the whole upgrade fails. The loop that seeds scenes 11 to 13 with `scene_id` 12 to 14 inserts blindly. Nothing stops it from duplicating rows that are already present. `table_scene` has no UNIQUE constraint on `scene_id`, so duplicates would go in without complaint. `SceneDB` and `ClockDB` would then probably see the same fixed scene twice.

I want two things. First, a migration loop that runs every step from `oldVersion` up to `newVersion`. Second, steps that check before they change anything. For the loop, I iterate `version` from `oldVersion` while it is below `newVersion` and switch on it. Case 1 calls `upgrade1To2`. Adding a future 2-to-3 step then only needs another case, and a version-1 install passes through both. The default case throws an `IllegalStateException` that names the missing version. I would rather have that than keep today's silent no-op. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the throw rolls back the partial work. The version number stays where it was, and the failure shows up the first time a caller asks for a writable database. That beats opening an old layout and failing later in an unrelated query.

I also considered a fallback that drops and recreates every table on an unknown step. The code suggests nothing like that. It would also destroy saved lights, groups, clocks and music rows, which is far worse than a loud failure. Rebuilding the version-2 layout through `onCreate` and copying data across is too heavy for a two-version schema. The loop keeps the existing step and structure intact.

To make the step safe to apply again, I add a small helper that reads `PRAGMA table_info` for a table. It reports whether a named column exists, compared without regard to case, because SQLite column names are case-insensitive. `upgrade1To2` then calls an add-if-missing helper for each of the four columns, keeping the same names and types as today. The cursor is closed in a finally block. This needs `android.database.Cursor`, the only new import.

The scene seeding is the same loop written twice, once in `onCreate` and once in `upgrade1To2`. Both insert the same five values with `String.valueOf(i)` as the name, "icon" as the icon, `i+1` as the `scene_id` and zeros for color and bright. I fold both into one helper that takes a half-open range of `i`. The helper checks `table_scene` for an existing row with that `scene_id` before inserting. `onCreate` calls it with 0 and `Constants.FIXED_SCENE_COUNT`, and the upgrade calls it with 11 and 14. On a freshly created table the check never finds a row, so a new install gets exactly the rows it gets today, in the same order.

Here is an example. A version-1 database opened by the current build gives `oldVersion` 1 and `newVersion` 2. Under the present lines, the four ALTERs run, then three inserts add `scene_id` 12, 13 and 14. Under the new lines, the loop runs once with `version` 1. All four columns are missing, so all four are added, then the same three rows are inserted. The result is identical. Now take a version-1 database that already has `is_scene` on `table_light` and a row with `scene_id` 12. Today the first ALTER throws and the upgrade aborts. With the change, `is_scene` is skipped, the three scene columns are added, and only `scene_id` 13 and 14 are inserted.

Now suppose the constant is later raised to 3 without a new case. A version-1 install runs the 1-to-2 step and then reaches the default case with `version` 2. It throws instead of quietly keeping a version-2 layout. Today the same situation would simply do nothing. That is why the comment on `DATABASE_VERSION` has to change. It will now say that a missing step makes opening fail rather than leaving the old layout. The comment inside `upgrade1To2` also becomes false and must say that the step checks each column first. The comment in `onUpgrade` about other version pairs is replaced as well.

Downgrades are outside this work. `onDowngrade` keeps the platform default. Callers are unaffected: `ClockDB`, `ConnectDB`, `GroupDB`, `LightDB`, `SceneDB` and `SceneLightDB` all just construct the helper with a context, and the constructor does not change. Table layouts, column names and seeded values stay exactly as they are, so saved data reads the same.

A test should pin down several things. A fresh create should yield `FIXED_SCENE_COUNT` scene rows with `scene_id` 1 upward. A handcrafted version-1 database should reach the version-2 columns plus `scene_id` 12 to 14. Running the upgrade step a second time should add neither columns nor rows. A database whose layout is already partly upgraded should upgrade without an exception.

@@ -7,6 +7,7 @@
 package com.galvotix.blelight.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,8 +17,8 @@
 public class DBHelper extends SQLiteOpenHelper{
 
     /**
-     * Raising this value needs a matching branch in onUpgrade; otherwise an older database opens
-     * with its old layout.
+     * Raising this value needs a matching step in onUpgrade; a missing step makes the upgrade
+     * throw, so an older database is never opened with its old layout.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -53,9 +54,7 @@
         db.execSQL("CREATE table IF NOT EXISTS table_connect(_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT)");
 
         //插入默认场景
-        for(int i = 0; i < Constants.FIXED_SCENE_COUNT; i++) {
-            db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)",new Object[]{String.valueOf(i),"icon",(i+1),0,0});
-        }
+        insertFixedScenes(db, 0, Constants.FIXED_SCENE_COUNT);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS table_music(_id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER," +
                 " title TEXT, artist TEXT, data TEXT, duration INTEGER, dummy INTEGER)");
@@ -67,23 +66,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBHelper","升级数据库：" + oldVersion + "->" + newVersion);
-        // Only the exact 1-to-2 step is handled; any other pair of versions leaves the schema
-        // unchanged.
-        if(oldVersion == 1 && newVersion == 2) {
-            upgrade1To2(db);
+        // Every step from oldVersion up to newVersion runs in order, so an old database reaches the
+        // current layout. A version without a step aborts the upgrade (the transaction rolls back).
+        for(int version = oldVersion; version < newVersion; version++) {
+            switch(version) {
+                case 1:
+                    upgrade1To2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from database version " + version);
+            }
         }
     }
 
     private void upgrade1To2(SQLiteDatabase db) {
-        // These columns already exist in tables created by onCreate, so this path must run only on
-        // a version 1 database.
-        db.execSQL("ALTER TABLE table_light ADD COLUMN is_scene INTEGER");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN color_list TEXT");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN change_style INTEGER");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN change_speed INTEGER");
+        // Each column is added only if missing, so the step also works on a database that already
+        // has part of the version 2 layout.
+        addColumnIfMissing(db, "table_light", "is_scene", "INTEGER");
+        addColumnIfMissing(db, "table_scene", "color_list", "TEXT");
+        addColumnIfMissing(db, "table_scene", "change_style", "INTEGER");
+        addColumnIfMissing(db, "table_scene", "change_speed", "INTEGER");
         //插入默认场景
-        for(int i = 11; i < 14; i++) {
-            db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)",new Object[]{String.valueOf(i),"icon",(i+1),0,0});
+        insertFixedScenes(db, 11, 14);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if(!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Seeds the fixed scenes for i in [from, to) with scene_id i+1, skipping any scene_id that is
+     * already present.
+     */
+    private void insertFixedScenes(SQLiteDatabase db, int from, int to) {
+        for(int i = from; i < to; i++) {
+            Cursor cursor = db.rawQuery("select _id from table_scene where scene_id = ?", new String[]{String.valueOf(i + 1)});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if(!exists) {
+                db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)",new Object[]{String.valueOf(i),"icon",(i+1),0,0});
+            }
         }
     }
 
